The message screen can be told two contradictory things about a single request. If the screen's own success or not-logged-in callback throws, RxJava sends that exception to the request's error handler. The screen then also receives a "request failed" callback. When clearing all messages, it also gets the fixed clear-failed text, even though the server has already done the work. The failure callbacks should report only failed requests, never faults in the screen's own handling. Such faults should still be logged clearly so they can be found, instead of disappearing behind a misleading failure message.

Each of the four calls here subscribes with two consumers: one for the server's response and one for a Throwable. The response consumer branches on `isSuccess()` and, in every call but `deleteAllMessage`, `isNotLogin()`, and calls the matching listener method. The Throwable consumer calls the failure method (`onMessageRequestFailed`, `onSetReadedFailed`, `onDeleteFailed`, or `onDeleteAllMessageFailed("清除消息失败！")`) and logs the throwable's message. The comment in `requestMessageData` already states the weakness outright: in RxJava 2, an exception thrown inside the success consumer is routed to the error consumer. So `onMessageRequestFailed` can follow a success callback that threw.

That is the cause, and it affects all four methods in the same way. The listener callbacks run inside the `accept` of the first consumer. Nothing there catches what they throw, so the exception travels to the second consumer. That consumer cannot tell a listener fault from a network fault. The screen ends up in two states at once: the data or the deletion arrived, and then it is told the request failed.

Take an example. Suppose `requestMessageData(7L, 1, listener)` gets a successful response, and `onMessageRequestSuccess` throws a NullPointerException while filling its adapter. Today, the `getMessageData:` response log line after the branch is never reached. The error consumer then calls `onMessageRequestFailed()` and logs `getMessageData-throwable:` with the NPE message. The screen probably shows its load-failed state on top of a half-filled list.

The clear-all case is worse, because the server has already cleared everything. If `onDeleteAllMessageSuccess` throws, the user still sees "清除消息失败！", which is false.

What I want is for each failure callback to mean exactly one thing: the request or its response failed. A fault in the listener is a programming error on the screen's side. It belongs in the log, not in the user-facing failure path.

So inside each response consumer I wrap only the listener branching in a try/catch on Exception. The catch hands the exception to one small private helper. The helper logs it under `TAG` with the action name, the exception's simple class name and its message. Keeping the class name matters, because an NPE often carries a null message. "getMessageData-listener error:NullPointerException:null" is still searchable, while a bare "null" is not.

With that in place, the NPE example becomes a single log line and no `onMessageRequestFailed()`. Execution also continues to the existing `getMessageData:` response log, so the server's answer is recorded too. For clear-all, a throwing success callback now yields one "deleteAllMessage-listener error:..." entry, and no clear-failed message follows.

The code suggests a few other approaches, and I reject each one. The first is to keep a flag in the success consumer and check it in the error consumer. That spreads the state across two lambdas for every call, and the error consumer would still need to decide what to log. The second is to rethrow so the fault surfaces as a crash. But rethrowing from `accept` is precisely what sends the exception to the error consumer today, so it changes nothing. The third is to move the callbacks out of `subscribe` into `doOnNext`. That still sends their exceptions down the error path.

The narrow try/catch around the listener calls is the only place where a listener fault can be told apart from a request fault. It also keeps each method's existing branch order: success first, then not-logged-in (except in `deleteAllMessage`, which has no such branch), then the generic failure. It wraps only the branch, not the surrounding logging. In `deleteMessage` and `deleteAllMessage`, the response is still logged before the branch, as the existing comment says.

A few edge cases need care. The try covers every branch, not just success. If `onNotLoginError` throws, the generic failure callback no longer follows it. Likewise, if `onDeleteFailed` throws, it is not called a second time from the error consumer.

The error consumers themselves are unchanged. If a failure callback throws there, RxJava's global error handling deals with it exactly as before. The `Gson` logging in `requestMessageData` and `setMessageHasReaded` still sits after the try and outside it. I am not claiming that nothing but network errors can reach the error consumer, and the comments I write are worded so they stay true.

Parameter checks are untouched, and so are the callbacks for parameter errors. The request arguments stay the same, as do the fixed "清除消息失败！" text and the server-message pass-through in clear-all.

The comment in `requestMessageData`'s error consumer becomes false once the change is in. I rewrite it to say that a listener exception is now caught in the success consumer, so `onMessageRequestFailed` no longer follows a success callback that threw. I also add a short note at each try explaining why it is there. This matters most in `deleteAllMessage`, where the consequence is a wrong message shown to the user.

The odd deep indentation inside `deleteAllMessage`'s response consumer gets normalised as the branch moves into the try. This only re-indents existing lines. The blank line inside the success branch goes as well. Neither affects behaviour.

The presenter that builds this interactor with `new MessageInteratorImpl()` compiles and behaves the same way for every normal path. The only difference it can observe is the one the task asks for: after one of its own callbacks throws, it no longer receives a follow-up failure callback. All interface method signatures stay as they are.

A test should pin this down with a listener whose success method throws, checked for each of the four calls. With `RxAndroidPlugins` and `RxJavaPlugins` set to trampoline schedulers and a stubbed API returning a successful `ApiResponse`, the test asserts that the failure method is never invoked. For `deleteAllMessage`, it asserts that `onDeleteAllMessageFailed` is not called with "清除消息失败！". A second case makes the not-logged-in callback throw and checks that the generic failure callback does not follow.

A control case is also worth having. There, the API observable itself emits an error, and the test confirms the failure callbacks still fire exactly once. That shows real request failures are reported just as before.

@@ -47,21 +47,26 @@
 
                     // Success is tested before not-logged-in, so a not-logged-in branch is taken
                     // only when the response is not a success. Any other failure gets the generic
-                    // callback and no data.
-                    if (listApiResponse.isSuccess()) {
-                        listener.onMessageRequestSuccess(listApiResponse.getData());
-                    } else if (listApiResponse.isNotLogin()) {
-                        listener.onNotLoginError();
-                    } else {
-                        listener.onMessageRequestFailed();
+                    // callback and no data. An exception thrown by the listener is caught here so
+                    // that it is not reported to the screen as a failed request.
+                    try {
+                        if (listApiResponse.isSuccess()) {
+                            listener.onMessageRequestSuccess(listApiResponse.getData());
+                        } else if (listApiResponse.isNotLogin()) {
+                            listener.onNotLoginError();
+                        } else {
+                            listener.onMessageRequestFailed();
+                        }
+                    } catch (Exception e) {
+                        logListenerError("getMessageData", e);
                     }
                     Logger.e("TAG", "getMessageData:" + new Gson().toJson(listApiResponse));
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Besides network errors, in RxJava 2 an exception thrown by a listener
-                        // inside the success consumer is routed here, so onMessageRequestFailed
-                        // can follow a success callback that threw.
+                        // An exception thrown by a listener inside the success consumer is caught
+                        // there, so onMessageRequestFailed no longer follows a success callback
+                        // that threw.
                         listener.onMessageRequestFailed();
                         Logger.e("TAG", "getMessageData-throwable:" + throwable.getMessage());
                     }
@@ -86,14 +91,20 @@
                     @Override
                     public void accept(@NonNull ApiResponse<MessageItemResult> stringApiResponse) throws Exception {
 
-                        if (stringApiResponse.isSuccess()) {
-                            // The listener receives the MessageItemResult returned by the server
-                            // rather than an item it already holds.
-                            listener.onSetReadedSuccess(stringApiResponse.getData());
-                        } else if (stringApiResponse.isNotLogin()) {
-                            listener.onNotLoginError();
-                        } else {
-                            listener.onSetReadedFailed();
+                        // A listener exception is caught so it does not reach the error consumer
+                        // and trigger onSetReadedFailed after another callback.
+                        try {
+                            if (stringApiResponse.isSuccess()) {
+                                // The listener receives the MessageItemResult returned by the server
+                                // rather than an item it already holds.
+                                listener.onSetReadedSuccess(stringApiResponse.getData());
+                            } else if (stringApiResponse.isNotLogin()) {
+                                listener.onNotLoginError();
+                            } else {
+                                listener.onSetReadedFailed();
+                            }
+                        } catch (Exception e) {
+                            logListenerError("setMeeageReaded", e);
                         }
                         Logger.e(TAG, "setMeeageReaded:" + new Gson().toJson(stringApiResponse));
                     }
@@ -128,12 +139,18 @@
                         // Here the response is logged before branching, so the log entry exists
                         // even when a listener callback throws.
                         Logger.e(TAG, "stringApiResponse:" + new Gson().toJson(stringApiResponse));
-                        if (stringApiResponse.isSuccess()) {
-                            listener.onDeleteSuccess();
-                        } else if (stringApiResponse.isNotLogin()) {
-                            listener.onNotLoginError();
-                        } else {
-                            listener.onDeleteFailed();
+                        // A listener exception is caught so it does not reach the error consumer
+                        // and trigger onDeleteFailed after another callback.
+                        try {
+                            if (stringApiResponse.isSuccess()) {
+                                listener.onDeleteSuccess();
+                            } else if (stringApiResponse.isNotLogin()) {
+                                listener.onNotLoginError();
+                            } else {
+                                listener.onDeleteFailed();
+                            }
+                        } catch (Exception e) {
+                            logListenerError("deleteMessage", e);
                         }
 
                     }
@@ -160,14 +177,19 @@
                     public void accept(ApiResponse<String> stringApiResponse) throws Exception {
 
                         Logger.e(TAG, "deleteAllMessage:" + new Gson().toJson(stringApiResponse));
-                                if (stringApiResponse.isSuccess()) {
-                                    // Success and failure both pass the server's message text, so
-                                    // the screen shows whatever wording the server returns.
-                                    onDeleteAllMessageListener.onDeleteAllMessageSuccess(stringApiResponse.getMsg());
-
-                                } else {
-                                    onDeleteAllMessageListener.onDeleteAllMessageFailed(stringApiResponse.getMsg());
-                                }
+                        // A listener exception is caught here, so it no longer turns a completed
+                        // clear into the fixed clear-failed message of the error consumer.
+                        try {
+                            if (stringApiResponse.isSuccess()) {
+                                // Success and failure both pass the server's message text, so
+                                // the screen shows whatever wording the server returns.
+                                onDeleteAllMessageListener.onDeleteAllMessageSuccess(stringApiResponse.getMsg());
+                            } else {
+                                onDeleteAllMessageListener.onDeleteAllMessageFailed(stringApiResponse.getMsg());
+                            }
+                        } catch (Exception e) {
+                            logListenerError("deleteAllMessage", e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -181,4 +203,10 @@
 
     }
 
+    // Logs an exception thrown by a listener callback, with its type because the message may be
+    // null, so it is not mistaken for a failed request or followed by a contradictory callback.
+    private static void logListenerError(String action, Exception e) {
+        Logger.e(TAG, action + "-listener error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+    }
+
 }
